The load-more footer on the pull-to-refresh list has three state methods: loading, idle and finished. Each one repeats the same four steps by hand: show or hide the button, show or hide the progress bar, set the notice text, and set the completed flag. Because the steps are spread across three copies, a future state or a tweak to one of them can easily leave the button, progress bar, text and flag out of step. The footer's state switching should be expressed once, so each state only declares what it looks like. Nothing callers observe should change.

Today the footer has three public state methods: changeStateLoading, changeStateUnLoading and changeStateCompeleteLoad. Each one writes the same four pieces of footer state. It sets the visibility of btn_load_more, sets the visibility of progress, sets the text of notice and assigns compeleted. The only things that differ between them are the values. Loading hides the button, shows the progress bar, shows "加载中..." and clears compeleted. Idle shows the button, hides the progress bar, empties the text and clears compeleted. Finished hides both, shows "加载完毕" and sets compeleted to true.

The weakness is structural. These four fields belong together, but nothing in the code ties them together. If someone adds a fourth state, such as an error state with a retry button, they have to remember all four writes. If they forget the compeleted assignment, isCompeleted reports a stale value. The callers rely on isCompeleted to decide whether to page further. One fragment guards its load-more listener with !listView.isCompeleted(), and a test waits on isCompeleted() together with isLoading() and getCurrentIndex(). A forgotten flag would quietly change paging behaviour.

My plan is a single private method that takes the button visibility, the progress visibility, the notice text and the completed value, and applies them in the order used today. Each public state method then reduces to one call with its own values, plus the ILog line where one already exists. The helper's javadoc will say it leaves loading and currentIndex untouched. That matches the class comment saying the state-change methods leave both of those alone.

The code suggests another option: an enum of footer states that carries the four values, with one changeState(State) method. I am not taking that route. It would add a public type and a new entry point, while the callers already use the three named methods and must keep compiling as they are. It would also tempt a change to the public surface, which this refactor should not touch. Booleans for the visibilities would be a third option, but passing View.GONE and View.VISIBLE directly keeps each call site as readable as the lines it replaces. It also avoids inventing a mapping, for example whether "hidden" means GONE or INVISIBLE.

The comments need care. The comment in changeStateLoading explains that hiding the button blocks a second load. That reasoning is still true, so it stays above the call that passes View.GONE for the button. The comment in changeStateCompeleteLoad says this is the only state that sets compeleted to true and that the other two reset it. That stays true because only that call passes true and the other two pass false, so I keep it above that call. The ILog.i calls in the idle and finished methods stay first, before the state is applied, as they are now.

Two examples show that the behaviour is the same. A caller that gets an empty page calls changeStateCompeleteLoad. Today the button and progress bar both end up GONE, notice reads "加载完毕" and isCompeleted() returns true. Afterwards the same call passes View.GONE, View.GONE, "加载完毕" and true, giving the identical result. A caller that starts a request calls changeStateLoading. Today the button is GONE, the progress bar is VISIBLE, notice reads "加载中..." and isCompeleted() is false. Afterwards it passes View.GONE, View.VISIBLE, "加载中..." and false, with the same outcome. In both cases isLoading() and getCurrentIndex() keep whatever the caller set, because the helper never touches loading or currentIndex.

As for edge cases, the helper has the same precondition as the methods it replaces. The footer views must already have been inflated in onFinishInflate. Calling a state method before inflation would hit null views both today and afterwards, so ordering gains nothing and loses nothing. The empty string for the idle notice is passed through unchanged to setText. No other file needs to change, because the public names and signatures stay the same.

A test should pin down the full tuple for each state. After each of the three calls it should check the button and progress visibilities, the notice text and isCompeleted(). It should also check that isLoading() and getCurrentIndex() keep the values set beforehand. The existing wait condition in the test suite depends on isCompeleted() turning true only in the finished state, so a check that the loading and idle states reset it to false is worth having as well.

@@ -70,29 +70,31 @@
     public void changeStateLoading() {
         // The button is hidden while loading, so no second load can start from it until another
         // state shows it again.
-        btn_load_more.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-        notice.setText("加载中...");
-        compeleted = false;
+        applyFootState(View.GONE, View.VISIBLE, "加载中...", false);
     }
 
     // 未加载
     public void changeStateUnLoading() {
         ILog.i("changeStateUnLoading ...");
-        btn_load_more.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.GONE);
-        notice.setText("");
-        compeleted = false;
+        applyFootState(View.VISIBLE, View.GONE, "", false);
     }
 
     // 加载完毕
     public void changeStateCompeleteLoad() {
         ILog.i("changeStateCompeleteLoad !!!!!");
-        btn_load_more.setVisibility(View.GONE);
-        progress.setVisibility(View.GONE);
-        notice.setText("加载完毕");
         // This is the only state that sets compeleted to true; the other two states reset it.
-        compeleted = true;
+        applyFootState(View.GONE, View.GONE, "加载完毕", true);
+    }
+
+    /**
+     * Puts the footer into one state: the visibility of the load-more button and the progress
+     * bar, the notice text and the compeleted flag. loading and currentIndex are left alone.
+     */
+    private void applyFootState(int buttonVisibility, int progressVisibility, String text, boolean isCompeleted) {
+        btn_load_more.setVisibility(buttonVisibility);
+        progress.setVisibility(progressVisibility);
+        notice.setText(text);
+        compeleted = isCompeleted;
     }
 
     /**
